Scroll paging of a user's follow list breaks down in ways a user can hit. If a later page fails because of a network problem or a bad reply, the list never asks for more rows again, and the rows of that page are skipped because the start row has already moved on. When the list reaches its real end, scrolling sends one more request and shows "No Followers Found." under a list full of followers. Paging should retry a page that failed, stop once the list is exhausted, and not show misleading messages.

In "user" mode, the first page comes from loadFollowers with st 0 and lt 20. Every later page comes from loadNextPage, which the scroll listener starts on a downward scroll once the last row is within visibleThreshold rows of coming into view. The listener keeps two pieces of state, loading and previousTotal. After it starts a request it sets loading to true. It clears loading only when a later scroll finds that layoutManager.getItemCount() has grown past previousTotal. In the same step that triggers a request, the listener moves offset forward, by 20 the first time and by 10 after that, before loadNextPage reads it.

The trouble comes from using "the item count grew" as the sign that a request has finished. A failed request does not grow the list, and neither does a bad reply or an empty page. In each of those cases loading stays true for good and the listener never asks again. Because offset moved before the request was sent, the start row has already passed the page that never arrived.

Here is an example with 40 followers. The first page brings rows 0 to 19. The user scrolls down, offset becomes 20, and the request for st 20, lt 30 times out. onFailure shows the toast, nothing else changes, loading is true, and previousTotal is 20. Every later scroll sees totalItemCount 20, which is not greater than 20, so loading never clears. The remaining 20 rows can never be reached without leaving and reopening the screen.

The end of the list causes a second problem. With 25 followers, the first page brings 20 rows and the next page brings 5, so the count grows to 25 and loading clears. Scrolling down again sends st 30, lt 40. That page is empty, and the code then shows "No Followers Found." even though 25 followers are on screen. The reason is that the toast branch in loadNextPage does not tell a later empty page apart from an empty first page.

The fix is to track the two facts directly instead of inferring them from the item count. I replace loading and previousTotal with pageLoading, which is true from the moment a page request starts until its callback runs, and lastPageReached, which is set once the server has shown there is nothing more. While either one is true, the scroll listener returns early. Otherwise it calls loadNextPage when the existing threshold test passes. The test itself and its worked example stay the same: 20 rows, 8 on screen and row 3 first visible still gives 12 <= 13.

I considered keeping the item-count approach and resetting previousTotal in onFailure. That would still leave offset pointing past the lost page, and it would spread the bookkeeping across two places that have to agree. Setting an explicit flag in each callback branch is easier to check: every path out of the request clears pageLoading exactly once.

The offset problem needs its own change. The next start row is now worked out inside loadNextPage as a final local pageStart, using the same rule as before: offset + 20 when offset is 0, otherwise offset + 10. The request sends st = pageStart and lt = pageStart + 10, so the values on the wire match today's exactly: 20/30, then 30/40, and so on. offset is set to pageStart only when a page arrives with error code 0. A timeout or a bad reply leaves offset alone, so the next downward scroll asks for the same page. I change the meaning of the field's comment to match: offset is now the start row of the last page that arrived, and 0 still means only the first page.

For the end of the list, a later page shorter than the 10 rows asked for is treated as the last one, and an empty page is included in that. Nothing is toasted for it, because the rows already shown are the whole list. On the first page, loadFollowers does the same check against the 20 rows it asks for. A follow list of 12 therefore never sends a second request. The "No Followers Found." toast for an empty first page stays, because there it is true. If lt turns out to be a count rather than an end row, the shorter-than-requested test can only be late, never early. A later reply holding more than 10 rows is not marked as the end, and the following empty page then marks it.

Server-reported errors need a decision. Today a non-zero errCode in loadNextPage shows errMsg and appends an empty list, which in practice stops paging, because the count does not grow. I keep that outcome on purpose by setting lastPageReached. If I treated the error as retriable, the same request and the same message would repeat on every scroll near the bottom. In loadFollowers a server error also sets lastPageReached. This makes no visible difference there, because the list is empty and cannot scroll, but it keeps the state honest.

loadFollowers takes part in the same state. It sets pageLoading to true and lastPageReached to false when it sends the first page, and it clears pageLoading in its success branch, its error branch, its bad-reply branch and onFailure. The scroll listener therefore cannot start a second page while the first one is still on its way. That case is unlikely with an empty list, but it becomes possible once an adapter exists.

Retries have a cost. After a timeout, the next scroll event near the bottom sends the page again, and if the network is still down another toast follows. Because pageLoading blocks new requests until the callback runs, there is at most one request in flight and one toast per round trip, not one per scroll event. Since the user has to keep scrolling to trigger each one, I find that acceptable.

Several comments have to change with the code. The class comment listing offset, loading and previousTotal now names pageLoading and lastPageReached, and mentions loadFollowers as a participant. The field comments for the removed flags give way to comments for the new ones. The comment in the scroll listener explaining how offset advances moves into loadNextPage, next to pageStart. The comment that described the empty-page toast as shown "once the list has reached its end" is replaced, since that behaviour is what this change removes. The comment in onCreate that says offset is 0 for the first page stays true.

Nothing outside paging changes. Bucket mode never reads these fields. The parameter names and the error handling with toasts keep their current form, and Profile still opens the screen with page "user" and a user_id. A rotation or relaunch still starts from offset 0, as it does now.

A test should pin down four cases. The first is a 40-follower list whose second page fails once: after the retry it must show 40 rows, with offset 30 after the third page, and st 20 must be requested twice. The second is a 25-follower list: exactly two requests, no "No Followers Found." toast, and no request with st 30. The third is a 12-follower list: exactly one request. The fourth is a server error on a later page: one errMsg toast and no further requests however far the user scrolls.

@@ -45,8 +45,8 @@
 import retrofit2.Response;
 
 /**
- * The scroll-paging state (offset, loading, previousTotal) is shared between the scroll listener
- * and loadNextPage, and is only used in "user" mode.
+ * The scroll-paging state (offset, pageLoading, lastPageReached) is shared between the scroll
+ * listener, loadFollowers and loadNextPage, and is only used in "user" mode.
  */
 public class PeopleListActivity extends AppCompatActivity {
 
@@ -77,18 +77,22 @@
     private int firstVisibleItem;
     LinearLayoutManager layoutManager;
     /**
-     * Starts true so the scroll listener first waits until the list holds more rows than
-     * previousTotal (0) before it may ask for another page.
-     */
-    private boolean loading = true;
-    private int previousTotal = 0;
+     * True while a follow-list page is on its way; the scroll listener asks for no further page
+     * until that request has succeeded or failed.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set once a page comes back shorter than the rows asked for, empty, or with a server error,
+     * so scrolling to the bottom stops asking for rows that do not exist.
+     */
+    private boolean lastPageReached = false;
     /**
      * The next page is requested once the last row is within this many rows of coming into view.
      */
     private int visibleThreshold =10;
     /**
-     * Start row of the next follow-list page; 0 means only the first page has been requested so
-     * far.
+     * Start row of the last follow-list page that arrived; 0 means only the first page has been
+     * loaded so far. It moves only when a later page arrives, never for a failed one.
      */
     private int offset = 0;
     private String userId ="";
@@ -178,23 +182,15 @@
                     // only scrolling down can trigger a page load.
                     if (dy > 0) //check for scroll down
                     {
-                        // loading stays true after a request until the item count grows beyond the
-                        // count recorded last time; this stops repeated requests while a page is
-                        // still on its way.
-                        if (loading) {
-                            if (((totalItemCount) > previousTotal)) {
-                                loading = false;
-                                previousTotal = totalItemCount;
-                            }
+                        // No page is asked for while one is still on its way, or once a page has
+                        // shown that the follow list has no more rows.
+                        if (pageLoading || lastPageReached) {
+                            return;
                         }
                         // Example: with 20 rows loaded, 8 on screen and row 3 first visible, 20 -
                         // 8 = 12 <= 3 + 10 = 13, so the next page is fetched.
-                        if (!loading && ((totalItemCount - visibleItemCount) <= ((firstVisibleItem ) + visibleThreshold))) {
-                            // offset first moves past the 20 rows of the first page, then in steps
-                            // of 10, the same size loadNextPage asks for (st = offset, lt = offset + 10).
-                            offset = (offset == 0) ? offset + 20 : offset + 10;
+                        if ((totalItemCount - visibleItemCount) <= ((firstVisibleItem ) + visibleThreshold)) {
                             loadNextPage();
-                            loading = true;
                         }
                     }
                 }
@@ -204,15 +200,21 @@
     }
 
     /**
-     * Fetches the follow-list page that starts at the current offset and appends its rows to the
-     * adapter that loadFollowers already set on the list.
+     * Fetches the follow-list page after the last one that arrived and appends its rows to the
+     * adapter that loadFollowers already set on the list. offset moves to the new page only once
+     * it arrives, so a page that fails is asked for again on the next scroll down.
      */
     private void loadNextPage() {
+
+        // The first later page starts past the 20 rows of the first page, the rest in steps of
+        // 10, the same size asked for here (st = pageStart, lt = pageStart + 10).
+        final int pageStart = (offset == 0) ? offset + 20 : offset + 10;
+        pageLoading = true;
 
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("uuid", userId);
-        param.put("st", String.valueOf(offset));
-        param.put("lt", String.valueOf(offset + 10));
+        param.put("st", String.valueOf(pageStart));
+        param.put("lt", String.valueOf(pageStart + 10));
         param.put("case", "2");
         param.put("bMobile", "true");
 
@@ -277,11 +279,16 @@
 
                                 personModel.add(model);
                             }
-                        } else {
-                            // Shown for any empty page, including a later page that comes back
-                            // empty once the list has reached its end.
-                            Toast.makeText(PeopleListActivity.this, "No Followers Found.", Toast.LENGTH_SHORT).show();
-                        }
+                        }
+
+                        // An empty page, or one shorter than the 10 rows asked for, is the last
+                        // one. No toast is shown for it, since the rows already on screen are the
+                        // whole list.
+                        if (resultObject.size() < 10) {
+                            lastPageReached = true;
+                        }
+                        offset = pageStart;
+                        pageLoading = false;
 
                         // Appends rather than replaces, so earlier pages stay in the list.
                         adapter.addItems(personModel);
@@ -290,9 +297,16 @@
                         String errMsg = userdetails.get("errMsg").getAsString();
                         Toast.makeText(PeopleListActivity.this, errMsg, Toast.LENGTH_SHORT).show();
 
+                        // A server-reported error ends paging; otherwise every scroll near the
+                        // bottom would repeat the same request and message.
+                        lastPageReached = true;
+                        pageLoading = false;
                         adapter.addItems(personModel);
                     }
                 } else {
+                    // offset is left at the last page that arrived, so the next scroll down asks
+                    // for this page again.
+                    pageLoading = false;
                     if (context != null) {
                         Toast.makeText(context, "Something went wrong with response.", Toast.LENGTH_LONG).show();
                     }
@@ -301,6 +315,8 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // As with a bad reply, offset stays put and the next scroll down retries this page.
+                pageLoading = false;
                 if (context != null) {
 
                     // Both branches show the same text; only the toast duration differs, short for
@@ -326,6 +342,10 @@
         param.put("uuid", userId);
         param.put("st", String.valueOf(offset));
         param.put("lt", String.valueOf(offset + 20));
+
+        // The scroll listener waits for this first page and starts paging afresh after it.
+        pageLoading = true;
+        lastPageReached = false;
         param.put("case", "2");
         param.put("bMobile", "true");
 
@@ -388,6 +408,13 @@
                             Toast.makeText(PeopleListActivity.this, "No Followers Found.", Toast.LENGTH_SHORT).show();
                         }
 
+                        // A first page shorter than the 20 rows asked for already holds the whole
+                        // list, so no later page is requested.
+                        if (resultObject.size() < 20) {
+                            lastPageReached = true;
+                        }
+                        pageLoading = false;
+
                         // A new adapter is built from this page, and the scroll listener's later
                         // pages are added onto it.
                         adapter = new PeopleAdapter(personModel, context);
@@ -402,8 +429,12 @@
                         String errMsg = userdetails.get("errMsg").getAsString();
                         Toast.makeText(PeopleListActivity.this, errMsg, Toast.LENGTH_SHORT).show();
 
+                        // A server-reported error leaves nothing to page through.
+                        lastPageReached = true;
+                        pageLoading = false;
                     }
                 } else {
+                    pageLoading = false;
                     if (context != null) {
                         Toast.makeText(context, "Something went wrong with response.", Toast.LENGTH_LONG).show();
                     }
@@ -412,6 +443,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                pageLoading = false;
                 if (context != null) {
 
                     if (t instanceof SocketTimeoutException) {
